In the live-agent chat, the one-time controls on a received row stay live after they are used. Tapping a thumb records the rating, but the feedback card stays on screen until the row is next drawn, so the same message can be rated again, even the opposite way. Quick-reply buttons behave the same way: a second tap, on the same button or another, sends a second answer. A rating should remove its card at once and be reported once per message. A quick-reply card should accept one answer and then stay disabled, even if it is redrawn while still the last row.

Both problems have the same shape: a tap changes what the row ought to look like, but nothing updates the row that is on screen. For feedback, each thumb listener sets item.feedbackShared to true and calls the listener. The visibility of llFeedback is computed from that flag only while binding, so the card stays up, with both thumbs working, until something binds the row again.

Neither thumb looks at the flag before reporting. If a user taps up and then down on an unrated message before a redraw, the present lines call onFeedbackThumbUpClicked and then onFeedbackThumbDownClicked for a single message. With the change, the first tap finds feedbackShared false, sets it, hides llFeedback and reports the thumb up. A second tap that still gets through finds the flag true and reports nothing.

Quick replies are looser, because the tap leaves no trace in this class at all. A button is enabled when isLast holds, and its listener goes straight to activity.onSendClicked. Take a last-row card with the buttons "Yes" and "No". Tapping both in quick succession sends "Yes" and then "No" under the present lines. With the change "Yes" is sent, both buttons go disabled, and the tap on "No" sends nothing.

Disabling the views alone is not enough for that card. The buttons are rebuilt on every bind, so a redraw or a scroll away and back while the card is still last would bring them back enabled. The activity probably appends the user's message soon after a send, which ends the last-row condition, but I don't want correctness to rest on how quickly that happens. So the adapter remembers which card has been answered and the enabled state takes that into account. One reference is enough, since only the last row is ever enabled and an older answered card is already disabled by position. I compare by identity, because two cards offering the same choices at different points in the conversation are separate questions and equality might confuse them.

For the feedback card I considered calling notifyItemChanged from the click. That needs a current adapter position, which may be absent while a full redraw is pending, and it would rebuild the whole row and probably animate it just to hide one view. Setting llFeedback to GONE directly gives the result the next bind computes from feedbackShared anyway. The entity already holds the rating, so no extra state is needed there.

Order matters in both helpers: the state is recorded and the views are updated before the activity or listener is called. If the call leads straight back into a redraw, the bind already sees the card as answered or the message as rated. The title handling stays as it is, so a null title is still sent as an empty string, and the "more" link keeps its own listener.

There is a cost to accept. If a send fails, that card can't be used to try again, and the user has to type the answer instead. I think that is better than sending two conflicting answers, but whether onSendClicked can refuse a reply, an empty one for instance, still has to be checked. The memory also depends on the entity objects surviving a refresh. The activity passes mChatBotResponse's responses both to the constructor and to setData, so the same objects probably come back; if a refresh ever rebuilt them, an answered card that is still last would be enabled again.

A test should bind a last-row card with two replies, click both, and expect one onSendClicked call with the first title and both buttons disabled, then rebind the same entity and expect them still disabled. A different card with identical titles should start enabled. For feedback, clicking up and then down on one message should give a single thumb-up callback, feedbackShared true and llFeedback gone without another bind.

@@ -3,7 +3,9 @@
  * Received rows take their text from wrapped when the component is QuickReplies and from text
  * otherwise. Quick-reply buttons call back into the hosting activity, while image and thumb taps
  * go through the listener. The resend row is always hidden here, and the feedback card depends on
- * the item alone, not on the row's position.
+ * the item alone, not on the row's position. A card takes one quick reply and a message takes one
+ * rating: the tap itself disables the buttons or hides the feedback card, without waiting for the
+ * next bind.
  */
 package com.syralio.po3.business.features.chat.adapter
 
@@ -33,6 +35,10 @@
 
     class SentHolder(val binding: ItemMessageSentBinding) : RecyclerView.ViewHolder(binding.root)
     class ReceivedHolder(val binding: ItemMessageReceivedBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // The quick-reply card answered most recently, compared by identity. One is enough, since only
+    // the last row's buttons are ever enabled.
+    private var answeredCard: ChatResponseEntity? = null
 
     /**
      * Replaces the list reference and redraws every row, which also re-evaluates which quick
@@ -88,11 +94,12 @@
                 val option = TextView(activity)
                 option.setPadding(24, 12, 24, 12)
                 option.text = reply.title
-                // Buttons stay visible on older cards but only the last row's are enabled.
-                option.isEnabled = isLast
+                // Buttons stay visible on older cards but only the last row's are enabled, and
+                // those only until one of them is tapped.
+                option.isEnabled = isLast && answeredCard !== item
                 // A tap sends the button's title, or an empty string when it is null, as a quick
                 // reply through the activity.
-                option.setOnClickListener { activity.onSendClicked(reply.title ?: "", SalesforceChatActivity.TYPE_QUICK_REPLY) }
+                option.setOnClickListener { sendQuickReply(item, reply.title ?: "", b.flexboxlayout) }
                 b.flexboxlayout.addView(option)
             }
         }
@@ -102,9 +109,34 @@
         b.llFeedback.visibility = if (!typing && !quickReplies && !item.feedbackShared) View.VISIBLE else View.GONE
         // The "more" link appears only for the FeedbackMoreCustomContent component.
         b.txtMore.visibility = if ("FeedbackMoreCustomContent" == item.component) View.VISIBLE else View.GONE
-        // Marks the entity as rated, so the card is hidden from its next bind on.
-        b.imgThumbUp.setOnClickListener { item.feedbackShared = true; listener.onFeedbackThumbUpClicked() }
-        b.imgThumbDown.setOnClickListener { item.feedbackShared = true; listener.onFeedbackThumbDownClicked() }
+        // Only the first thumb tapped on a message is reported.
+        b.imgThumbUp.setOnClickListener { if (markRated(item, b)) listener.onFeedbackThumbUpClicked() }
+        b.imgThumbDown.setOnClickListener { if (markRated(item, b)) listener.onFeedbackThumbDownClicked() }
         b.txtMore.setOnClickListener { activity.feedbackMore(it) }
     }
+
+    /**
+     * Sends the first reply tapped on a card and disables all of its buttons. Later taps on the
+     * same card are ignored.
+     */
+    private fun sendQuickReply(card: ChatResponseEntity, title: String, buttons: ViewGroup) {
+        if (answeredCard === card) return
+        // Recorded before sending, so a redraw caused by the send already sees the card answered.
+        answeredCard = card
+        for (i in 0 until buttons.childCount) {
+            buttons.getChildAt(i).isEnabled = false
+        }
+        activity.onSendClicked(title, SalesforceChatActivity.TYPE_QUICK_REPLY)
+    }
+
+    /**
+     * Marks the entity as rated and hides its feedback card at once. Returns false when the
+     * message was rated before, so that the tap is not reported again.
+     */
+    private fun markRated(item: ChatResponseEntity, binding: ItemMessageReceivedBinding): Boolean {
+        if (item.feedbackShared) return false
+        item.feedbackShared = true
+        binding.llFeedback.visibility = View.GONE
+        return true
+    }
 }
